Every non-main process runs all AndroidX Startup initializers, even a small helper process that needs none of them, and a subclass cannot prevent it. Let subclasses decide this per process name, so helper processes can start lighter. Applications that express no preference must behave as today.

In the non-main path, the try block looks up discoverAndInitialize, makes it accessible and invokes it with no condition around it. Discovery runs every initializer declared for the application, so a process that exists for one narrow job pays for all of them. The class already lets subclasses steer startup through boolean methods such as isServiceEnabled, but nothing comparable covers this step.

I want to follow that same pattern: an overridable method that returns true by default and guards the three reflective lines. It takes the process name because one application can have several secondary processes with different needs, and a plain yes or no would force the same answer on all of them. A hard-coded list of suffixes in the base class would be worse, since only the concrete application knows which of its processes need the initializers. processName is already in scope at that point, so nothing new has to be looked up.

Take a process named com.example.app:push. Today the method is invoked there regardless. With the default answer it still is, in the same order. If a subclass returns false for names ending in :push, the lookup and the invocation are both skipped, while com.example.app:channel, for which it returns true, still runs discovery. The question is asked inside the existing try, so an exception thrown by an override is printed like a reflection failure, and discovery does not run in that process.

The class comment says that non-main processes start AndroidX Startup by reflection, which needs the opt-out added; I also make it clear that the :channel processes are included. A subclass that opts out has to be sure that nothing in that process relies on an initializer having run, and the base class cannot check that. Tests should pin down that the default answer is true for any name, that a false answer leaves the initializers unrun, and that the main process never asks.

@@ -4,7 +4,8 @@
  * Subclasses must implement createConfig; the other hooks have defaults, mostly null or false. In
  * the main process, the saved privacy flag decides whether privacy confirmation and
  * AppBootstrap.setup run. Processes ending in ":channel" register the service and always confirm
- * privacy. Other non-main processes start AndroidX Startup by reflection. Every process then runs
+ * privacy. Non-main processes, these included, start AndroidX Startup by reflection unless a
+ * subclass opts out for that process name. Every process then runs
  * bypassHiddenApi, updates the tabs, and attaches the float window if a subclass supplies a
  * callback.
  */
@@ -197,9 +198,11 @@
             // discoverAndInitialize is not public, so it is made accessible first. Any reflection
             // failure is only printed, and startup goes on.
             try {
-                Method discoverAndInitialize = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(appInitializer);
+                if (isStartupEnabled(processName)) {
+                    Method discoverAndInitialize = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+                    discoverAndInitialize.setAccessible(true);
+                    discoverAndInitialize.invoke(appInitializer);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -293,6 +296,16 @@
         return false;
     }
 
+    /**
+     * Whether a non-main process runs the AndroidX Startup initializers. onCreate asks this once in
+     * each non-main process and never in the main process.
+     *
+     * @param processName full name of the current process, such as "com.example.app:channel"
+     */
+    public boolean isStartupEnabled(String processName) {
+        return true;
+    }
+
     public boolean needsPrivacyConfirm() {
         return false;
     }
